The "connected" notification does a poor job of getting the user back into the app. Tapping the body of the notification does nothing, because only the action buttons carry an intent. The open-app action also starts a bare MainActivity intent. If the app is already running, that seems to push another MainActivity on top of the existing one each time it is used, so Back walks through duplicate copies.

Tapping the notification and pressing its open action should both return the user to the app as they left it. If the app is not running, they should start it.

The factory builds one ongoing notification. Its PendingIntents target two components. One wraps an Intent made with new Intent(context, MainActivity.class) and nothing else. The other starts DataTransferService with the disconnect extra. Each is attached only through addAction, with the launch action first and the disconnect action second. No content intent is ever set on the builder. A tap on the notification body therefore fires nothing. Because the notification is ongoing, the tap does not dismiss it either. The shade stays open on a notification that looks tappable and does nothing.

The open action has a second problem. The intent it wraps has a component but no action, no category and no flags. A PendingIntent sent from the notification shade has no source activity. The system therefore starts it as a new-task launch, and it goes to the app's existing task if there is one. On reaching that task, the platform only treats the launch as "bring this task forward" when the new intent filter-equals the task's root intent. The root intent was probably the launcher's, which carries ACTION_MAIN and CATEGORY_LAUNCHER. The bare intent has neither, so the comparison fails. With the default launch mode, a fresh MainActivity instance is then created on top of whatever is already there.

Take a concrete case. The user opens the app from the launcher, connects a device and goes home. Then they press the open action twice from the shade. Under the present lines, the task ends up holding the launcher-started MainActivity plus two more copies, and Back has to be pressed three times to leave. Any state the first instance held is not what the user sees.

The fix I want is a launch intent that looks like the launcher's own. It targets the same component, with ACTION_MAIN, CATEGORY_LAUNCHER and FLAG_ACTIVITY_NEW_TASK. When the app's task exists and was rooted by the launcher, this intent filter-equals the root. The system then moves the task to the front unchanged, with whatever screen was on top still on top. When no task exists, the same intent simply starts MainActivity in a new task. The explicit component means resolution does not depend on MainActivity declaring the launcher filter. However, the bring-to-front behaviour only works if MainActivity is in fact the launcher entry point, which is probably so given its name and package but still has to be checked against the manifest.

The code suggests a few other ways to go. FLAG_ACTIVITY_CLEAR_TOP together with SINGLE_TOP would also stop the stacking. But it would destroy every activity above MainActivity and deliver onNewIntent to it. Someone who left the app on a secondary screen would lose that screen just by tapping the notification, which is worse than the present behaviour in its own way. SINGLE_TOP alone only helps when MainActivity is already the topmost activity, so the case above would still stack copies. Changing the activity's launch mode is a manifest matter and affects every entry point, not just this notification. The launcher-shaped intent keeps the fix inside this factory and leaves the task exactly as the user left it.

I am putting the intent construction in a small private method next to buildNotification. The three settings that make it launcher-shaped belong together, and their reason can be written down once beside them. The local variable activity keeps its name and is simply assigned from that method. The PendingIntent logic after it stays as it is. On S and later it still uses request code 0 with FLAG_MUTABLE, and below S it still passes 0. The comment about getActivity and getService not colliding also stays true.

For the body tap, I reuse the same activityPendingIntent as the content intent instead of building a second one. A second getActivity call with the same request code and an equal intent would resolve to the same PendingIntent token anyway. Sharing the variable makes it obvious that the tap and the button do the same thing. The open action keeps its label resource and icon. The disconnect action, its extra, its flags and its request code are all unchanged, as are the channel creation, the channel id literal, the style, the defaults and the visibility.

The new intent has different PendingIntent identity: an action and a category now take part in filterEquals. Any activity PendingIntent cached from an earlier build of the notification therefore no longer matches, and the next build gets its own. That is harmless. The old token just stops being referenced once the notification is rebuilt. Since the activity PendingIntent carries no extras, FLAG_UPDATE_CURRENT is not needed on it.

DataTransferService constructs the factory with itself as the context and calls buildNotification to get the notification it posts. The service context is exactly the non-activity context for which FLAG_ACTIVITY_NEW_TASK is the documented requirement. Until now the code has leaned on the platform forcing that flag on. Setting it explicitly removes that reliance. The public constructor and the buildNotification signature do not change, so that call site compiles and behaves as before apart from the improved launch.

The header comment describes the first PendingIntent as one that "opens MainActivity" and says both PendingIntents are attached as actions. After the change, the first one brings the app's task forward and is also fired by a tap on the body, so the header needs to be reworded to say so. I also want a short comment at the point where the PendingIntent is created, noting that it serves both uses.

A test under Robolectric should build the notification and check four things. First, contentIntent is non-null. Second, it is the same PendingIntent as the first action's actionIntent. Third, the wrapped intent targets MainActivity with action ACTION_MAIN, includes CATEGORY_LAUNCHER, and has FLAG_ACTIVITY_NEW_TASK in its flags. Fourth, the second action's intent still targets DataTransferService with the disconnect extra set to true. A second test should start MainActivity through the launcher intent, fire the content intent through the shadow application, and assert that the next started activity's intent equals the launcher one, so the platform's filter-equals check would apply.

@@ -1,9 +1,10 @@
 /*
  * Builds an ongoing notification whose text comes from the notification_connected_text resource
  * and whose title is the app name. buildNotification() registers the notification channel on API
- * 26 and later. It then creates two PendingIntents: one opens MainActivity, and one starts
- * DataTransferService with a boolean disconnect extra. Both are attached as actions to a big-text
- * notification posted to that same channel id.
+ * 26 and later. It then creates two PendingIntents: one brings the app's task to the front with
+ * MainActivity, and one starts DataTransferService with a boolean disconnect extra. Both are
+ * attached as actions to a big-text notification posted to that same channel id, and the first is
+ * also what a tap on the notification body fires.
  */
 package ca.zennera.perijamini.presentation;
 
@@ -51,7 +52,9 @@
         }
         androidx.core.app.NotificationCompat.BigTextStyle bigTextStyle = new androidx.core.app.NotificationCompat.BigTextStyle().bigText(text).setBigContentTitle(title);
         Intrinsics.checkNotNullExpressionValue(bigTextStyle, "setBigContentTitle(...)");
-        Intent activity = new Intent(context, MainActivity.class);
+        // Built like the launcher's own intent so that an already running task is resumed as it
+        // was left instead of getting another MainActivity stacked on top of it.
+        Intent activity = buildLaunchIntent();
         Intent disconnectIntent = new Intent(context, DataTransferService.class);
         // Setting true under this key is the only thing that sets this start intent apart from any
         // other DataTransferService intent built without it.
@@ -73,6 +76,8 @@
                 0,
                 disconnectIntent,
                 flag);
+        // One PendingIntent serves both the tap on the notification body and the launch action, so
+        // the two always open the app the same way.
         PendingIntent activityPendingIntent;
         if (AndroidVersions.Companion.isAtLeast(Build.VERSION_CODES.S)) {
             // This also uses request code 0, but getActivity and getService PendingIntents are
@@ -99,6 +104,8 @@
                 Notification.DEFAULT_ALL
         ).setOngoing(
                 true
+        ).setContentIntent(
+                activityPendingIntent
         ).setVisibility(
                 androidx.core.app.NotificationCompat.VISIBILITY_PUBLIC
         ).addAction(
@@ -113,4 +120,17 @@
         Intrinsics.checkNotNullExpressionValue(build, "build(...)");
         return build;
     }
+
+    private Intent buildLaunchIntent() {
+        // The notification fires this from outside any activity, so the launch must ask for a task
+        // of its own. With the launcher's action and category the intent equals the root intent of
+        // a task started from the launcher, and the system then only moves that task to the front
+        // rather than creating a second MainActivity in it. With no task yet, MainActivity starts
+        // normally.
+        Intent launchIntent = new Intent(context, MainActivity.class);
+        launchIntent.setAction(Intent.ACTION_MAIN);
+        launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return launchIntent;
+    }
 }
